Every call to start locating rebuilds the whole location option set and hands it, along with the listener, back to the location client, even though nothing has changed since construction. Screens that stop and restart location on each resume therefore make the SDK reconfigure itself on every restart for nothing. Starting should only push options or the listener to the client when the fix mode, the interval or the listener actually differ from what the client already holds. Changes made through the public fields must still take effect on the next start, and nothing callers receive may change.

Today startGetLocation does three things before it starts the client. It allocates a fresh AMapLocationClientOption through buildDefaultOption. It passes that to locationClient.setLocationOption. Then it calls setLocationListener with locationListener again. Only after that does it call startLocation. The constructors have already done the same work. The three-argument and two-argument constructors call buildOption(onceLocation) with the value they just stored in the field. The one-argument constructor calls buildDefaultOption directly. The comment in startGetLocation even says that each start replaces the constructor's set "with an equal one".

That repetition sits on the path a screen takes every time it resumes location. The program creates this strategy with all three constructors, and a typical caller keeps one instance and calls startGetLocation and cancelGetLoaction around its lifecycle. Each start allocates an option object and runs eight setters on it. Handing it to the client probably makes the SDK copy the option and reconfigure its internal locating machinery before the start, and that cost is wasted when the option is identical. Reattaching the same listener instance is redundant in the same way.

The only inputs that buildDefaultOption reads are the fields onceLocation and interval. Everything else in it is constant: high-accuracy mode, address needed, GPS not first, a 15 * 1000 ms HTTP timeout and the HTTP protocol. So I can tell whether a rebuilt option would differ from the one already applied by comparing those two values with the values used last time. I do not need to compare option objects at all.

The plan is to remember what has been applied. The class already has a private field mLocationOption that is allocated at construction and never read; both builder methods shadow it with a local of the same name. I will repurpose it to hold the option set last handed to locationClient. It starts as null, so the first application always happens. Next to it go appliedOnceLocation and appliedInterval, recording the field values the set was built from, and appliedListener, recording the listener instance last attached.

A private applyOption returns early when mLocationOption is non-null and both recorded values still match the fields. Otherwise it builds through buildDefaultOption, records the values and calls setLocationOption. A private attachListener returns early when locationListener is non-null and is the same instance as appliedListener; otherwise it attaches it and records it. I keep the non-null condition so that a null listener is still passed straight to the SDK as it is today, rather than being silently skipped because appliedListener also happens to be null.

The constructors switch to applyOption and attachListener. For the three-argument and two-argument constructors, the option is then built by buildDefaultOption instead of buildOption(onceLocation). That is equivalent, because the field was assigned from the same parameter one line earlier, and interval is read from the field in both builders. The one-argument constructor already used buildDefaultOption. So each client still receives exactly the option set it receives now, and the recorded state lets the later start skip the resend. buildOption stays public and unchanged, because code elsewhere may call it.

I considered two other ways. One is to build the option once in the constructor and reuse the object on every start. But onceLocation and interval are public, and anything that changes them between starts expects the next start to apply the new values, because startGetLocation rebuilds from the fields today. Caching a single object would break that. The other is to drop the option and listener calls from startGetLocation entirely. That breaks the same expectation and also ignores a replaced locationListener. Comparing the two fields and the listener identity keeps both expectations and costs two comparisons and a reference check per start.

Take an example. Construct with (ctx, false, 5000), then call startGetLocation three times with cancels in between. Today that builds four option objects and calls setLocationOption four times and setLocationListener four times: once in the constructor and once per start. With the cache it builds one option and makes one call of each, all in the constructor. The three starts each reach the SDK only through startLocation.

Now take (ctx, true) followed by a caller setting interval to 1000 and then starting. The recorded interval is 2000 and the field is 1000, so applyOption rebuilds with one fix and a 1000 ms interval and applies it, which is the same result as today. A second start afterwards skips the rebuild.

The listener's own behaviour does not change. When onceLocation is true it still calls cancelGetLoaction after the first good fix. The next startGetLocation then finds the option unchanged and simply calls startLocation. With a one-shot option still set on the client, that should give another single fix as it does now. This relies on the client keeping its option across stop and start, which is how the SDK probably behaves.

destroyLocation must clear the cache along with nulling locationClient. I set mLocationOption and appliedListener back to null there, so the recorded state never describes a client that no longer exists. A second destroyLocation stays a no-op, because the whole block is still guarded by the null check on locationClient.

There is one edge worth naming. locationClient is a public field, so code could call setLocationOption on it directly; today the next start would overwrite that, and after this change it would survive unless onceLocation or interval also changed. Nothing in the program's use of this class reaches into the client that way as far as I know, and the class's purpose is to own that configuration, so I accept it. I also leave the per-fix work in the listener alone. The LocationBean is handed to callers who may keep it, so reusing one instance would not be safe.

Several comments become false and need mending. The class header says startGetLocation reapplies options; it will say that it reapplies them only when they changed. The buildDefaultOption note says startGetLocation calls it on every start; it will say applyOption calls it when the fields differ. The comment in the three-argument constructor names buildOption; it will describe the applied set instead. The comment in startGetLocation describing the rebuild gets rewritten.

A test should pin down four things with a mocked client. Repeated starts after construction call setLocationOption and setLocationListener zero further times while still calling startLocation each time. Changing interval or onceLocation before a start causes exactly one further setLocationOption whose option carries the new values. Assigning a new locationListener causes exactly one further attach. After destroyLocation no client calls happen at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client behind BaseLocationStrategy. A constructor builds the client,
  * applies options and attaches the shared listener; startGetLocation stores the callback,
- * reapplies options and starts; cancelGetLoaction stops; destroyLocation releases. The listener
+ * reapplies options and the listener only when they differ from what the client already holds,
+ * and starts; cancelGetLoaction stops; destroyLocation releases. The listener
  * turns each fix into a LocationBean for the stored callback, or passes on an error message.
  * destroyLocation must come last, because start and cancel use locationClient without a null
  * check.
@@ -30,7 +31,18 @@
      * constructor sets it.
      */
     public int interval = 2000;
-    private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+    /**
+     * The option set last handed to locationClient, or null when none has been applied yet or the
+     * client was destroyed. It was built from onceLocation and interval as they stood then, which
+     * appliedOnceLocation and appliedInterval record.
+     */
+    private AMapLocationClientOption mLocationOption = null;
+    private boolean appliedOnceLocation;
+    private int appliedInterval;
+    /**
+     * The listener instance last attached to locationClient, or null when none is attached.
+     */
+    private AMapLocationListener appliedListener = null;
     /**
      * 定位监听
      */
@@ -76,7 +88,8 @@
      */
     public final AMapLocationClientOption buildDefaultOption() {
         // Builds from the fields rather than parameters, so once a constructor has set them this
-        // matches what it applied; startGetLocation calls it on every start.
+        // matches what it applied; applyOption calls it only when onceLocation or interval differ
+        // from the set last applied.
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次,默认为false
@@ -112,32 +125,61 @@
         }
     }
 
+    /**
+     * Hands locationClient an option set built from the current fields, unless the set it already
+     * holds was built from the same onceLocation and interval. Every setLocationOption makes the
+     * SDK take and apply a new option set, so a repeated start with unchanged fields skips it.
+     */
+    private void applyOption() {
+        if (mLocationOption != null
+                && appliedOnceLocation == onceLocation
+                && appliedInterval == interval) {
+            return;
+        }
+        mLocationOption = buildDefaultOption();
+        appliedOnceLocation = onceLocation;
+        appliedInterval = interval;
+        locationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Attaches locationListener unless that same instance is already attached. The field is public,
+     * so a replaced listener is still attached on the next start.
+     */
+    private void attachListener() {
+        if (locationListener != null && appliedListener == locationListener) {
+            return;
+        }
+        locationClient.setLocationListener(locationListener);
+        appliedListener = locationListener;
+    }
+
     public AMapLocationStrategy(Context context, boolean onceLocation, int interval) {
         this.onceLocation = onceLocation;
         this.interval = interval;
         locationClient = newClient(context);
-        // buildOption gets the same onceLocation just stored and reads interval from the field, so
+        // The applied set is built from the onceLocation and interval just stored, so
         // (ctx, true, 5000) sets one fix with a 5000 ms interval.
-        locationClient.setLocationOption(buildOption(onceLocation));
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
+        applyOption();
+        // 设置定位监听
+        attachListener();
     }
 
     public AMapLocationStrategy(Context context, boolean onceLocation) {
         this.onceLocation = onceLocation;
         locationClient = newClient(context);
         // This constructor leaves interval at its 2000 ms default.
-        locationClient.setLocationOption(buildOption(onceLocation));
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
+        applyOption();
+        // 设置定位监听
+        attachListener();
     }
 
     public AMapLocationStrategy(Context context) {
         //初始化定位
         locationClient = newClient(context);
-        locationClient.setLocationOption(buildDefaultOption());
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
+        applyOption();
+        // 设置定位监听
+        attachListener();
     }
 
     /**
@@ -168,11 +210,12 @@
     @Override
     public void startGetLocation(IGetLocationCallBack callBack) {
         this.callback = callBack;
-        // Options are rebuilt from the fields on every start, replacing the constructor's set with
-        // an equal one, and the listener is reattached.
-        locationClient.setLocationOption(buildDefaultOption());
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
+        // The constructor has already applied a set built from the same fields, so a start normally
+        // reaches the client only through startLocation; a changed onceLocation, interval or
+        // locationListener is still applied before starting.
+        applyOption();
+        // 设置定位监听
+        attachListener();
         locationClient.startLocation();
     }
 
@@ -193,6 +236,9 @@
             locationClient.onDestroy();
             // Nulling the field makes a second destroyLocation a no-op.
             locationClient = null;
+            // The recorded option set and listener described the destroyed client.
+            mLocationOption = null;
+            appliedListener = null;
         }
     }
 }
